The approver picker always makes the member tap a row, even when the department returns exactly one selectable approver and there is nothing to choose. Flows that only need "whoever the approver is" then force a pointless extra screen and tap. Launchers should be able to ask, optionally, that a single approver be returned straight away, exactly as if its row had been tapped. Launchers that do not ask must behave exactly as today. Empty, failed and multi-approver loads must still leave the list for the member.

Today the screen wires a RecyclerView over the `persons` list in `initData`, then calls `personService.getEnterPrisePerson()` once. The success callback clears `persons`, refills it from `result.getData()` or shows the "暂无可选的审批人" toast, and redraws. The only way the screen ever ends with a result is the row tap, which calls `setResultAndFinish(ResultIntDef.RESULT_SERIALIZABLE, persons.get(position))`. Nothing looks at how many approvers came back.

This is a real gap for single-approver departments. If the load returns a list with exactly one member, the member still sees a one-row list and has to tap it. The tap adds no information: the result is fully decided by the server response. Some launchers, though, may want the member to see and confirm who will approve. So skipping the list cannot be the new default. It has to be something the launcher opts into.

The natural channel for an opt-in is the launching intent. I want a public string key for a boolean extra, read once with `getIntent().getBooleanExtra(..., false)`. Reading with a false default means every existing launcher, which sets no such extra, keeps exactly today's behaviour. The key has to be public because launchers must use it by name.

I also add a small static helper that builds the intent with the extra set, so a launcher does not have to spell the key by hand. It only creates an `Intent` for this class and puts the boolean, so it needs the `Context` and `Intent` imports. Nothing existing has to call it. Launchers that build their own intent are unaffected.

The decision point is the success callback, right after `persons` is refilled and `personAdapter.notifyDataSetChanged()` runs. If the flag is set and `persons.size() == 1`, the screen returns that member. I keep the redraw before the pick so the adapter and `persons` stay consistent even in the instant before the screen finishes. The failure callback stays as it is. A failed load has no member to return, so the member still gets the "获取审批人失败" toast, or the second message when at least two are given, and can leave by the back button as before.

To make the automatic pick indistinguishable from a tap, I pull the `setResultAndFinish(ResultIntDef.RESULT_SERIALIZABLE, persons.get(position))` call into one private method taking a position. Both the click listener and the auto-pick go through it. The result code and the Serializable payload then cannot drift apart between the two paths, and the comment saying the position indexes `persons` stays true for both.

I considered auto-picking whenever the list is non-empty and taking the first entry. I rejected it: with two or more approvers the member genuinely has a choice, and silently taking index 0 would be wrong. I also considered skipping the network call when the launcher already knows the approver, but the screen has no such input today. That would be a different feature. The size check is kept at exactly one.

Where the flag is read matters little in practice, because the callback comes from an asynchronous request. Still, I read it in `initData` before `personService.getEnterPrisePerson()` is sent, so the field is certainly set when the success callback runs. The existing comment on the request still holds: it goes out only after the list is wired, so the callback finds `personAdapter` set. I extend that comment to mention the flag.

For edge cases, a null `result`, or a result whose data is empty, takes the toast branch. `persons` stays empty, `size()` is 0 and no pick happens, which is the same as today. A two-member result fills `persons` with two entries and the list shows as before. Since the request is sent only once per screen, the auto-pick can fire at most once. There is no later reload that could re-trigger it after the member has started looking at the list.

Two examples make the difference concrete. Suppose the launcher sets the extra to true and the server returns a list with one member A. Today `persons` becomes [A], the list shows one row, and nothing happens until the tap, which then returns A with `RESULT_SERIALIZABLE`. With the change, `persons` becomes [A], the adapter redraws, and the screen immediately finishes with A as the Serializable result. Now suppose the same launcher gets members A and B. Today and after the change alike, the list shows both rows and the member's tap decides. With the extra absent and a single member A, the new code reads false and behaves exactly as today.

A test should start the activity with the extra true and feed the success callback one member. It should assert that the result carries `RESULT_SERIALIZABLE` with that member and that the activity is finishing. It should also check that with two members, or with the extra absent and one member, the activity is not finishing after the callback. Finally, it should check that an empty or null result still leaves the screen open. The file header and the class comment both describe the tap as the only way out, so I update them to mention the optional automatic pick.

@@ -2,11 +2,15 @@
  * Lets the member pick an approver from a list. initData sets up the list over persons and then
  * requests the selectable approvers once. The success callback refills persons and redraws, with a
  * toast when none come back. Tapping a row ends the screen through setResultAndFinish with
- * ResultIntDef.RESULT_SERIALIZABLE and the tapped member.
+ * ResultIntDef.RESULT_SERIALIZABLE and the tapped member. When the launcher sets
+ * EXTRA_AUTO_PICK_SINGLE and exactly one approver comes back, that approver is returned the same
+ * way without waiting for a tap.
  */
 package com.tt.travel_and.enterprise;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,9 +38,28 @@
 
 /**
  * Picks an approver among the department's staff: the tapped MemberBean goes back to the
- * launcher as a Serializable result (4611).
+ * launcher as a Serializable result (4611). Optionally a single available approver is returned
+ * at once, see EXTRA_AUTO_PICK_SINGLE.
  */
 public class EnterprisePersonActivity extends BaseNetPresenterActivity<ActivityEnterprisePersonBinding> {
+
+    /**
+     * Optional boolean extra. When true and the load returns exactly one approver, that approver
+     * is returned at once, as if its row had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "extra_auto_pick_single";
+
+    /** Read from the launching intent in initData; false when the launcher does not set it. */
+    private boolean autoPickSingle;
+
+    /**
+     * Builds the intent that opens this screen, with EXTRA_AUTO_PICK_SINGLE set as given.
+     */
+    public static Intent buildIntent(Context context, boolean autoPickSingle) {
+        Intent intent = new Intent(context, EnterprisePersonActivity.class);
+        intent.putExtra(EXTRA_AUTO_PICK_SINGLE, autoPickSingle);
+        return intent;
+    }
 
     @NetService("EnterprisePersonService")
     public EnterprisePersonService personService;
@@ -65,6 +88,10 @@
             ToastUtils.showShort("暂无可选的审批人");
         }
         personAdapter.notifyDataSetChanged();
+        if (autoPickSingle && persons.size() == 1) {
+            // A single candidate leaves nothing to choose, so it is returned straight away.
+            pickPerson(0);
+        }
     }
 
     @NetCallBack(type = CallBackType.FAIL, value = "EnterprisePersonService")
@@ -86,7 +113,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes persons, the same list the adapter shows, so the returned
                 // member is the one on the tapped row.
-                setResultAndFinish(ResultIntDef.RESULT_SERIALIZABLE, persons.get(position));
+                pickPerson(position);
             }
 
             @Override
@@ -94,8 +121,17 @@
                 return false;
             }
         });
-        // Sent with no argument, and only once the list is wired, so the callback always finds
-        // personAdapter set.
+        autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
+        // Sent with no argument, and only once the list is wired and autoPickSingle is read, so
+        // the callback always finds personAdapter and the flag set.
         personService.getEnterPrisePerson();
     }
+
+    /**
+     * Ends the screen with the member at position in persons, the same way for a tap and for an
+     * automatic pick.
+     */
+    private void pickPerson(int position) {
+        setResultAndFinish(ResultIntDef.RESULT_SERIALIZABLE, persons.get(position));
+    }
 }
